The level grid always has five columns, whatever the screen width. In landscape or on tablets the level buttons stretch into a few oversized tiles, and most of the screen is wasted. Wide screens should show more levels per row. The jump to the current level should still land about two rows above it.

Right now onCreate builds the grid with a literal GridLayoutManager(this, 5). scrollToLevel has two numbers of its own that depend on that choice: it scrolls only for levels past 15, which is three rows of five, and it targets currentLevel - 5 * 2, which is two rows back. The column count is fixed by hand in two places. Nothing in the activity looks at the screen size, so a phone turned sideways or a tablet gets the same five stretched columns.

I want to work the column count out once in onCreate and keep it in a field. Both the layout manager and scrollToLevel can then read it. The count comes from Configuration.screenWidthDp: one column per 80 dp of width, but never fewer than five. That keeps every portrait phone exactly as it is today. For example, 360 dp gives 4, which is raised to 5. I prefer this to a check for landscape orientation because it needs no new import and also scales on large tablets in portrait. It ties the grid to the space actually available rather than to a rotation flag. screenWidthDp can be 0 when it is undefined, and the floor of five covers that case too.

scrollToLevel has to follow the grid, or a wide grid would scroll too far. I keep its meaning: scroll only once the level is past the first three rows, and aim two rows back. So the threshold becomes columnCount * 3 and the offset columnCount * 2. With five columns these are exactly 15 and 10, so level 23 still requests position 13 and level 16 still requests position 6. With a 640 dp landscape width the grid has 8 columns. Level 23 then does not scroll at all (23 is not above 24), and level 30 requests position 14 instead of 20. The field defaults to 5, and onCreate sets it before the adapter exists. Any scroll request the adapter makes therefore already sees the right value.

Rotation probably recreates the activity, so the count is worked out again for the new width. The comments on the grid setup, on scrollToLevel and in the class header all say five columns or an offset of ten, and they need updating. A test should pin down that a 360 dp width gives five columns and the old 15/10 scroll behaviour. It should also check that a 640 dp width gives eight columns with a 24/16 scroll.

@@ -2,8 +2,9 @@
  * Shows the level grid for one puzzle game and pack. The screen is themed by game id and also
  * carries gem and hint counts, buttons for the shop, settings and achievements, an optional banner
  * ad and the purchase dialogs. onCreate reads the game and pack from intent extras, applies the
- * theme, fetches the level map from GameManager and hands it to a five-column LevelsAdapter,
- * together with per-game styles and two callbacks. Tapping a level either opens the unlock dialog
+ * theme, fetches the level map from GameManager and hands it to a LevelsAdapter on a grid of five
+ * columns, or more on wide screens, together with per-game styles and two callbacks. Tapping a
+ * level either opens the unlock dialog
  * or starts the game and finishes this screen; unlock and premium dialogs lead back to a balance
  * refresh or to BillingActivity.startPurchase. A handler loop redraws updateView every 16 ms while
  * the activity is resumed, and onDestroy dismisses every stored dialog and stops the loop.
@@ -297,8 +298,10 @@
         }
 
         recyclerView.setHasFixedSize(true);
-        // Five columns; scrollToLevel's offset of 10 equals two rows of this grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+        // One column per 80 dp of screen width, never fewer than five; scrollToLevel scrolls back
+        // by two rows of this grid.
+        columnCount = Math.max(5, getResources().getConfiguration().screenWidthDp / 80);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount));
         // The adapter receives the level map, the six-entry style array, a click callback and a
         // callback through which it requests scrolling.
         adapter = new LevelsAdapter(puzzleGames, getLevelStyles(gameId), this::onLevelClick, this::scrollToLevel);
@@ -363,11 +366,17 @@
         }
     }
 
+    /**
+     * Columns of the level grid, set in onCreate from the screen width; never fewer than five.
+     */
+    private int columnCount = 5;
+
     private void scrollToLevel(int currentLevel) {
-        // Only levels past 15 scroll; the target is ten positions (two rows of five) earlier, e.g.
-        // 23 requests position 13 and 16 requests position 6.
-        if (currentLevel > 15) {
-            recyclerView.scrollToPosition(currentLevel - 5 * 2);
+        // Only levels past the first three rows scroll; the target is two rows earlier. With five
+        // columns that means levels past 15 going back ten, e.g. 23 requests position 13; with
+        // eight columns levels up to 24 do not scroll and 30 requests position 14.
+        if (currentLevel > columnCount * 3) {
+            recyclerView.scrollToPosition(currentLevel - columnCount * 2);
         }
     }
 
